When a V10 process is loaded, its link geometry is handled much less carefully than V9 link geometry or any step or annotation position. Negative link coordinates are kept, although everything else is clamped to 0. One malformed point stops the extent scan for the rest of that link, and the bad text is still stored. Only single spaces separate points. A link whose endpoint names no step crashes the load with a NullPointerException, while the V9 loader simply leaves such a link out. V10 link data should come out clean and clamped, and the canvas should cover every valid point.

Today, addV10LinkPresentation resolves both endpoints with v10Process.findStep(...).getName() in a single expression. It stores the link's raw data string, or "" when it is null. It then makes a separate pass over the same string inside a try block to widen dim. That pass splits on a single space, splits each token on a comma, and parses the first two parts as doubles. Any exception, whether a NumberFormatException from text that is not a number or an ArrayIndexOutOfBoundsException from a token without a comma, ends the loop for that link and logs a warning with a misspelled message. Whatever the points contained, the stored data is the original string.

This disagrees with the rest of the class in several ways. The V9 loader clamps every link point to 0 before it writes "x,y". Both loaders clamp step x and y, and annotation x and y, with Math.max(0, ...). So after a V10 load, a step that sat at -5 is drawn at 0, but a link point at -5 stays at -5 and points off the canvas. The V9 loader also skips a link when either end is null ("a link with an end on no step joins no steps and is left out"). The V10 loader dereferences findStep's result directly, so a dangling link name aborts the whole presentation load with a NullPointerException instead of a DesignSdkException or a skip.

The extent pass has its own weak spot. Because the first bad token ends the loop, valid points after it never reach dim. A link can run past the computed canvas width even though loadV10Presentation explicitly sizes the canvas from dim plus CANVAS_BORDER_SIZE. The split on " " also leaves tabs or newlines inside a token, so "341,235\n341,369" is treated as one malformed point.

I want one routine that reads a point string once. It should write the cleaned string and widen the extents in the same pass, so the stored data and the measured canvas cannot disagree. That routine is normalizeLinkData(String, PixelUtilities.Dimensions). It is package-static like the other helpers, so a test in the same package can call it directly. It trims the input and splits it on any run of whitespace, held in a LINK_POINT_SEPARATOR constant next to CANVAS_BORDER_SIZE. It splits each token on the comma and accepts the token only when there are exactly two parts and both parse as finite doubles. A private parseCoordinate turns "not a number", "NaN" and infinities into null, so none of these can sit in the stored data. An accepted point is written back using its original text, except that a negative coordinate becomes "0". Dropped tokens are counted and reported in one warning that includes the original string.

Writing back the original text matters, and it is why I am not formatting the parsed doubles. Appending a double would turn "341" into "341.0" and change every V10 link string that loads today, even perfectly good ones. Keeping the token text means a clean string such as "341,235 341,369" comes back unchanged, character for character. The only textual changes are the ones the task asks for: whitespace runs collapse to one space, negatives become "0", and bad tokens disappear.

For the extents I keep using the raw parsed values, exactly as today's loop does, rather than the clamped ones. A negative raw value can only fail to raise a maximum that is already at or above it, so for every valid point the effect on dim is what the current code produces. The difference is that the scan no longer stops early. This matches how the step and annotation code treats coordinates: the stored value is clamped, and the extent uses the raw value.

For the endpoints, I resolve source and target into locals first. If either is null, I log a warning with both names and continue, so the link adds nothing to the links list and nothing to dim. That mirrors the V9 rule exactly. It is the only behavioural change to the link list itself, and it replaces a crash, so no caller that loads successfully today loses a link. I considered throwing DesignSdkException with PRJ_OPEN_ERROR instead. But the V9 path already treats a link with no end as something to drop, not an error, and the annotations and steps that did load are still useful.

I also considered keeping the try/catch around a loop and only fixing the split and the clamping. The catch-all is the real problem, though. It hides which exception happened, and its scope covers the whole loop. Per-token validation with a length check and a narrow NumberFormatException catch in parseCoordinate removes both the index exception and the broad catch.

Two examples show the difference. Take the data "-5,40  120,40 abc 300,500" with dim starting at 0 by 0. Today the tokens are "-5,40", "", "120,40", "abc" and "300,500". The first raises height to 40, the empty token is skipped, and "120,40" raises width to 120. Parsing "abc" throws, so the loop stops and the warning is logged. The canvas ends at 220 by 140 with the border, and the stored data is the whole raw string, including "-5" and "abc". With the new code, the tokens are "-5,40", "120,40", "abc" and "300,500". "abc" is dropped and counted, and "300,500" raises dim to 300 by 500. The stored data becomes "0,40 120,40 300,500", the canvas becomes 400 by 600, and one warning reports one dropped point. The second example is the clean string "341,235 341,369". It is stored unchanged and raises dim to at least 341 by 369, which is what happens today.

There are a few edge cases. A null data string still yields "" and leaves dim alone. An empty or all-blank string trims to "", which splits into a single empty token. That token is skipped, so "" is stored, as today. A token such as "1,2,3" used to count its first two numbers. It now has three parts and is dropped, which I think is right, because a renderer reading "x,y" pairs cannot make sense of it. A trailing comma as in "1,2," still gives two parts, because String.split drops trailing empty strings, so it is kept and written as "1,2". "NaN,5" used to be stored and raised height to 5. It is now dropped whole, since a point with one unusable coordinate cannot be drawn. A value of -0.0 is not less than 0, so its text is kept as it stands.

The comment in the V9 loader says its clamped "x,y" form is the same format the V10 loader parses. After this change the V10 loader writes link data in that same clamped form, so I am rewording that comment to say so. The javadoc of addV10LinkPresentation gains a paragraph about skipped links and normalised data, so the method's contract is clear. The comment inside the old loop, which described stopping at the first bad token, goes away together with that loop.

Callers will notice the following. V10 link data strings may now differ from the file: whitespace is collapsed, negatives are clamped, and malformed tokens are removed. Canvas width and height may grow when valid points followed a bad one. Links with an unknown endpoint are skipped with a warning instead of throwing. Nothing changes for V9 presentations, for JSON presentations, or for steps and annotations. The warning for a parse failure now names the count and the data instead of carrying a stack trace.

A test should pin down these points. A clean string comes back identical and sets dim to its maximum raw coordinates. "-5,40  120,40 abc 300,500" comes back as "0,40 120,40 300,500" with dim at 300 by 500. Tab and newline separators are accepted. A null input yields "" and leaves dim untouched. "1,2,3", "5" and "NaN,5" are all dropped. A process with a link to a missing step loads, and its links list excludes that link.

@@ -45,6 +45,12 @@
 
     static final double CANVAS_BORDER_SIZE = 100.0;
 
+    /**
+     * Separator between the points of a V10 link's data string. Any run of
+     * whitespace separates two points.
+     */
+    private static final String LINK_POINT_SEPARATOR = "\\s+"; //$NON-NLS-1$
+
     // JSON uses the snake_case names set by @JsonProperty. The camelCase names in the class-level
     // ignore list, including migrated and migratedFrom, are not read or written as JSON
     // properties.
@@ -420,8 +426,8 @@
                     data.append(" "); // $NON-NLS-1$
                 }
                 // Each point is clamped to 0 and written as "x,y", with pairs separated by single
-                // spaces. This is the same format the V10 loader parses; (-5,40),(120,40) becomes
-                // "0,40 120,40".
+                // spaces. The V10 loader writes its link data in this same clamped form;
+                // (-5,40),(120,40) becomes "0,40 120,40".
                 data.append(Math.max(0, point.getX())).append(',').append(Math.max(0, point.getY()));
             }
             link.setData(data.toString());
@@ -646,6 +652,11 @@
     /**
      * Adds presentation information related to Links in a V10 Integration
      * Process.
+     * <p>
+     * As in the V9 loader, a link whose source or target does not name a V10
+     * step is left out. The point data of every other link is cleaned up by
+     * {@link #normalizeLinkData(String, PixelUtilities.Dimensions)}, which
+     * also widens the extents.
      *
      * @param procPresentation
      *            The destination {@link ProcessPresentation} object.
@@ -658,38 +669,107 @@
     static void addV10LinkPresentation(ProcessPresentation procPresentation, com.pervasive.di.artifacts.process.Process v10Process, PixelUtilities.Dimensions dim) {
         List<com.pervasive.di.artifacts.process.Link> v10Links = v10Process.getLinks();
         if (v10Links != null && v10Links.size() > 0) {
-            for (com.pervasive.di.artifacts.process.Link v10Link : v10Process.getLinks()) {
-                // Endpoints are looked up as V10 steps and their names are used.
-                Link link = new Link(v10Process.findStep(v10Link.getSource()).getName(), v10Process.findStep(v10Link.getTarget()).getName(), null);
-                String points = v10Link.getData();
-                // A null point string is stored as "" and does not affect the extents.
-                link.setData((points == null) ? "" : points); //$NON-NLS-1$
+            for (com.pervasive.di.artifacts.process.Link v10Link : v10Links) {
+                // Endpoints are looked up as V10 steps and their names are used. As in the V9
+                // loader, a link with an end on no step joins no steps and is left out; it then
+                // adds nothing to the extents either.
+                com.pervasive.di.artifacts.process.Step source = v10Process.findStep(v10Link.getSource());
+                com.pervasive.di.artifacts.process.Step target = v10Process.findStep(v10Link.getTarget());
+                if (source == null || target == null) {
+                    Logger.getLogger(ProcessPresentation.class.getName()).log(Level.WARNING,
+                            "Skipping link with an unknown endpoint: {0} -> {1}", //$NON-NLS-1$
+                            new Object[] { v10Link.getSource(), v10Link.getTarget() });
+                    continue;
+                }
+
+                Link link = new Link(source.getName(), target.getName(), null);
+                // The point string is cleaned up in the same pass that widens the extents, so the
+                // stored points and the canvas size always agree. A null point string is stored
+                // as "" and does not affect the extents.
+                link.setData(normalizeLinkData(v10Link.getData(), dim));
                 procPresentation.getLinks().add(link);
-
-                if (points != null) {
-                    // Points consist of a space-delimited string of x,y coordinates. Example: "341,235 341,369"
-                    try {
-                        // Empty tokens from repeated spaces are skipped. A token without a comma
-                        // or number stops parsing the rest of this link and logs a warning. The
-                        // extents reached so far are kept, and the link is already added. Here
-                        // width and height hold the point's raw x and y: "341,235 341,369" raises
-                        // them to at least 341 and 369.
-                        for (String point : points.split(" ")) { //$NON-NLS-1$
-                            if (point.length() > 0) {
-                                String[] wXh = point.split(","); //$NON-NLS-1$
-                                double width = Double.parseDouble(wXh[0]);
-                                dim.width = width > dim.width ? (width) : dim.width; // check X extent to see if width needs adjusting.
-                                double height = Double.parseDouble(wXh[1]);
-                                dim.height = height > dim.height ? (height) : dim.height; // check Y extent to see if height needs adjusting.
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Logger.getLogger(ProcessPresentation.class.getName()).log(
-                                Level.WARNING, "Excception encountered while collecting point values for link ", ex); //$NON-NLS-1$
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Cleans up the point string of a V10 link and widens the given extents to
+     * cover its points.
+     * <p>
+     * Points are separated by any run of whitespace, and each point is an
+     * <code>x,y</code> pair. A point that does not hold exactly two finite
+     * numbers is dropped, and the points after it are still read. Negative
+     * coordinates are written as 0, just as the V9 loader does for its link
+     * points and both loaders do for Step positions. The extents use the raw
+     * coordinates, so <code>"341,235 341,369"</code> raises them to at least
+     * 341 and 369. Coordinates that are kept are written back with their
+     * original text, so <code>"-5,40  120,40 abc"</code> becomes
+     * <code>"0,40 120,40"</code> and a clean string comes back unchanged.
+     *
+     * @param points
+     *            Source point string; may be <code>null</code>.
+     * @param dim
+     *            Target {@link PixelUtilities.Dimensions} object to widen.
+     * @return The cleaned point string; empty if there are no usable points.
+     */
+    static String normalizeLinkData(String points, PixelUtilities.Dimensions dim) {
+        if (points == null) {
+            return ""; //$NON-NLS-1$
+        }
+
+        StringBuilder data = new StringBuilder();
+        int dropped = 0;
+        for (String point : points.trim().split(LINK_POINT_SEPARATOR)) {
+            if (point.isEmpty()) {
+                // Only an empty or all-blank string yields an empty token here.
+                continue;
+            }
+
+            String[] xy = point.split(","); //$NON-NLS-1$
+            Double x = (xy.length == 2) ? parseCoordinate(xy[0]) : null;
+            Double y = (xy.length == 2) ? parseCoordinate(xy[1]) : null;
+            if (x == null || y == null) {
+                dropped++;
+                continue;
+            }
+
+            // check X and Y extents to see if width or height need adjusting...
+            dim.width = x > dim.width ? x : dim.width;
+            dim.height = y > dim.height ? y : dim.height;
+
+            if (data.length() > 0) {
+                data.append(" "); // $NON-NLS-1$
+            }
+            data.append((x < 0) ? "0" : xy[0]).append(',').append((y < 0) ? "0" : xy[1]); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (dropped > 0) {
+            Logger.getLogger(ProcessPresentation.class.getName()).log(Level.WARNING,
+                    "Dropped {0} malformed point(s) from link data \"{1}\"", //$NON-NLS-1$
+                    new Object[] { dropped, points });
+        }
+        return data.toString();
+    }
+
+    /**
+     * Parses one coordinate of a link point.
+     *
+     * @param text
+     *            Coordinate text.
+     * @return The coordinate, or <code>null</code> if the text is not a finite
+     *         number.
+     */
+    private static Double parseCoordinate(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
